Upload progress is reported at whatever rhythm the wrapped body happens to write. A large streamed body floods the callback with one report per small chunk, and a body handed over in one big write shows almost no movement. Please pace the reports: roughly one per percent when the length is known, a sensible byte step when it is not, and still regular signs of life on slow links. The first chunk must still be reported, and a successful write must always end with its full byte count. Empty bodies stay silent. The total should be determined once per write, not per report.

The present `write` in `ProgressSink` forwards the bytes, adds `byteCount` to `bytesWritten` and calls `sendProgressCallback` unconditionally. The number of reports is therefore exactly the number of writes that reach the sink, which depends on how the wrapped body produces its data and says nothing about how much progress was made.

That goes wrong in two directions. When a body streams in small pieces, the buffer in `writeTo` passes complete segments on as they fill, so a large upload produces a report for about every 8192 bytes. When `isMainThread` is true each of those probably becomes a message on the main thread, far more than any progress bar can show. When a body hands over one large array, the buffer probably passes nearly all of it down in a single call, and the listener hears nothing until that whole call has gone through.

Each report also evaluates `contentLength()` again. That method catches an `IOException`, logs it and returns -1, so a body whose length cannot be read logs the same error once per chunk. The total is a property of the whole write, so I want to read it once in `writeTo` and hand it to the sink. A body whose declared length changes while it is being written would now keep its starting total, which seems right for a progress display.

For the pacing rule I considered a plain time limit, since it needs no knowledge of the length. On its own it makes the reports depend entirely on link speed, and a fast upload could jump from the start to the end. A pure byte step has the opposite flaw: one percent of a very large file over a poor link can take a long time, and the listener would look stalled. So a report becomes due when either a step of bytes has passed or half a second has gone by since the last one. The step is a hundredth of the total when it is positive, and 128 KB otherwise.

The rule only helps if the sink gets to evaluate it often enough, so `write` has to split a large call into slices of at most 8192 bytes, counting and checking after each. The wrapped `super.write` takes any byte count from the front of the source buffer, so the bytes and their order are the same as with one call. If the stream fails midway, the count then reflects the slices that did pass, which is more accurate than losing the whole call.

Take a 10485760-byte body arriving in 8192-byte chunks. Today that is 1280 writes and 1280 reports. With the new rule the step is 104857 bytes, and thirteen chunks, 106496 bytes, are the first multiple to reach it. Reports fall on chunk 1, then 14, 27 and so on up to 1275, which is 99, and one closing report brings it to 100. A slow link can add reports through the half-second clause, but never more than about two a second.

A small body should not change. For 10000 bytes written as 8192 and then 1808, the listener gets 8192/10000 and 10000/10000 today. Under the new rule the first chunk is always due, and 1808 is well above the step of 100, so the same two reports go out. For a total below 100 the integer division gives a step of zero, which simply makes every slice due; that is harmless for so few bytes.

Pacing brings one new danger: the last chunk can fall short of a step and be held back, leaving a bar stuck at 99 percent. Comparing the count with the total inside `write` would not cover a length of -1. Instead `writeTo` tells the sink that the body is finished after `body.flush()`, and the sink reports the count only if it differs from the last one reported. This works for known and unknown lengths and never repeats a report. If the flush throws, no closing report is sent, which is right for a write that failed.

An empty body needs a moment's thought. Nothing reaches the sink today, so no report is made. Because the reported count starts at zero, the finishing check finds nothing outstanding and the body stays silent. I prefer that to a 0/0 report, which a listener computing a percentage could trip over.

`OkHttpRequest` wraps a body only when a progress listener is set, through the two-argument constructor, and that constructor stays as it is. The pacing state belongs to the sink, and a new sink is made for every `writeTo`, so a repeated write starts counting and pacing from zero again. The comment about the flush triggering the final report has to be corrected, because the finishing call may now be what sends it.

Tests should pin down the list of reported counts: the 10000-byte case unchanged, a large streamed body giving far fewer reports than chunks and ending on its exact size, one large array write giving many intermediate reports, an unknown length still ending on its full count, and an empty body giving none. They should also compare the output bytes with the input, since slicing touches the data path. Exact report counts are best avoided for slow streams, because the half-second clause depends on the clock. `OkHttpHelper` is reached through `getInstance()`, so how a test captures its calls still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody so that writing it reports the cumulative byte count to a
  * NetworkProgress through OkHttpHelper. writeTo sends the wrapped body's output through a counting
- * ForwardingSink, while length and type are delegated to the wrapped body.
+ * ForwardingSink, which paces the reports independently of how the wrapped body writes, while
+ * length and type are delegated to the wrapped body.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
 
@@ -19,10 +20,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class ProgressRequestBody extends RequestBody {
 
     private static final String TAG = "phx:core:ProgressRequestBody";
+
+    /**
+     * A body of known length is reported in about this many steps.
+     */
+    private static final long REPORT_STEPS = 100L;
+
+    /**
+     * Bytes between two reports when the length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP_BYTES = 128L * 1024L;
+
+    /**
+     * After this time the next slice is reported even if it does not complete a step.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Larger writes are split into slices of this size, so that progress moves within them.
+     */
+    private static final long SLICE_BYTES = 8192L;
 
     private final RequestBody mBody;
 
@@ -63,16 +85,19 @@
 
     @Override
     public final void writeTo(OutputStream sink) throws IOException {
-        Sink progressSink = Okio.sink(sink);
+        // The length is read once here and serves as the total for every report of this write.
+        ProgressSink progressSink = new ProgressSink(Okio.sink(sink), contentLength());
         // Buffered, so writes reach ProgressSink in chunks; the flush below pushes the last bytes
-        // through and so triggers the final report.
-        BufferedSink body = Okio.buffer(new ProgressSink(progressSink));
+        // through, and finish reports the final count if the pacing has held it back.
+        BufferedSink body = Okio.buffer(progressSink);
         mBody.writeTo(body.outputStream());
         body.flush();
+        progressSink.finish();
     }
 
     /**
-     * Sink that reports the written byte count to the progress callback.
+     * Sink that reports the written byte count to the progress callback: for the first slice, then
+     * whenever a step of bytes or the report interval has passed, and once more at the end if needed.
      */
     final class ProgressSink extends ForwardingSink {
         /**
@@ -80,19 +105,61 @@
          */
         private long bytesWritten = 0L;
 
-        ProgressSink(Sink sink) {
+        private final long total;
+
+        private final long reportStep;
+
+        /**
+         * Count and time of the latest report; a count of 0 means nothing was reported yet.
+         */
+        private long reportedBytes = 0L;
+
+        private long reportedAtNanos;
+
+        ProgressSink(Sink sink, long total) {
             super(sink);
+            this.total = total;
+            this.reportStep = total > 0L ? total / REPORT_STEPS : UNKNOWN_LENGTH_STEP_BYTES;
         }
 
         @Override
         public final void write(Buffer source, long byteCount) throws IOException {
-            super.write(source, byteCount);
-            // Counted after the bytes pass downstream. For example, a 10000-byte body written as
-            // 8192 and then 1808 bytes reports 8192/10000 and then 10000/10000.
-            this.bytesWritten += byteCount;
+            long remaining = byteCount;
+            while (remaining > 0L) {
+                long slice = Math.min(remaining, SLICE_BYTES);
+                super.write(source, slice);
+                // Counted after the bytes pass downstream. For example, a 10000-byte body written as
+                // 8192 and then 1808 bytes reports 8192/10000 and then 10000/10000.
+                this.bytesWritten += slice;
+                remaining -= slice;
+                if (isReportDue()) {
+                    report();
+                }
+            }
             source.flush();
+        }
+
+        /**
+         * Reports the final count unless the latest report already carried it. An empty body
+         * is not reported at all.
+         */
+        void finish() {
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private boolean isReportDue() {
+            return reportedBytes == 0L
+                || bytesWritten - reportedBytes >= reportStep
+                || System.nanoTime() - reportedAtNanos >= REPORT_INTERVAL_NANOS;
+        }
+
+        private void report() {
+            this.reportedBytes = bytesWritten;
+            this.reportedAtNanos = System.nanoTime();
             OkHttpHelper.getInstance()
-                .sendProgressCallback(isMainThread, bytesWritten, contentLength(), mCallback);
+                .sendProgressCallback(isMainThread, bytesWritten, total, mCallback);
         }
     }
 }
